The biometric readiness checks do more work than their answers need. The login check asks the device for its biometric status even when the user never opted in, although the answer is then always no. The readiness check behind activity tracking and auto-lock writes a debug line each time, and every device query sets up its access to the biometric service from scratch. Make these checks cheap, above all for users without biometrics. Results must stay the same and follow the current device state and settings. Debug output may change: the opt-in line only from the login check, device status lines only for opted-in users.

I start with who asks these questions and how often. ActivityTracker calls isBiometricReady, and AutoLockTimer calls it in two places, one of them right after comparing the elapsed minutes. Those checks probably run on screen changes or user activity, so I treat isBiometricReady as the hot path. The login screens call canUseBiometricAuth, which is less frequent but happens while a screen is being put up, where a wasted round trip to a system service is also unwelcome.

The first waste is the order of work in canUseBiometricAuth. It asks BiometricManager for a status code before anything else, and only on success does it reach the last statement, which returns isAuthEnabled(). The result is a plain conjunction: success and opt-in. When the opt-in is false, no status code can turn the answer into true, so the device query is pure cost. Reading a stored boolean is probably far cheaper than a query that, on recent Android versions, crosses into a system service.

The second waste is the logging inside isAuthEnabled. It builds the string "biometricAuthEnabled: " plus the value and passes it to AppLog on every call. Because isBiometricReady goes through isAuthEnabled, each activity or auto-lock check pays for a string and a log call, even when the opt-in is off and nothing else happens. The value rarely changes, so the repeated line says very little. It is useful once per login check, where someone diagnosing a missing prompt wants to see it.

The third waste is that every query goes through BiometricManager.from with the application context. As I understand the library, that call creates a new object each time and sets up its access to the platform service, and only canAuthenticate does the actual asking. The setup does not depend on anything that varies between calls here, since the context always comes from BaseApplication.getAppContext().

The tempting shortcut would be to remember the status code for a while. I reject that. A user can enroll or remove a fingerprint in the system settings and come straight back, and needsEnrollment exists precisely to notice the none-enrolled state. A stored code would need an expiry or a refresh hook, and a wrong answer would be worse than a slow one. So I keep only the manager object and still call canAuthenticate for every question that needs the device. The same goes for the opt-in flag, which is read from PreferencesStore each time.

For the shared object I use a private static field, filled on first use by a small method called queryStatus that returns a fresh code. Creating it lazily matters: a static initializer would run as soon as the class is touched, and a failure there would leave the class unusable for the rest of the process. With lazy creation, a failed first attempt leaves the field null and the next call tries again. The field is volatile, so a second thread sees a properly published object. Two threads may each create one on first use; that is harmless, because both ask the same service, and it saves a lock on every check.

Holding the object statically raises the question of what it keeps alive. It is built from the context that BaseApplication hands out, which by its name is the application context and lives as long as the process, so no screen should be retained. It is still worth checking that getAppContext does not hand out some short-lived wrapper.

In canUseBiometricAuth I read the opt-in first, log it there, and return false at once when it is off. After that the status branches stay as they are, and the final statement can simply return true, since the opt-in is already known at that point. Moving the log out of isAuthEnabled and into this method keeps the message text and leaves the hot path silent. In isBiometricReady the order is already right, but the doubly negated expression hides it, so I write it as a direct conjunction with the opt-in on the left.

Take a user with the opt-in false on a device reporting BIOMETRIC_ERROR_HW_UNAVAILABLE. Today canUseBiometricAuth queries the device, logs that the hardware is unavailable and returns false. Under the new order it logs "biometricAuthEnabled: false" and returns false without a query. With the opt-in false and BIOMETRIC_SUCCESS, the present code queries, then logs the same false line and returns false; the new code gives the same line and result, minus the query.

Now take the opt-in true with BIOMETRIC_ERROR_HW_UNAVAILABLE. Today only the hardware line is logged, because the flag is never read. Afterwards "biometricAuthEnabled: true" comes first and the hardware line follows, and the result is false both times. With the opt-in true and success, both versions query once, log the true line and return true. So the boolean results match in all four combinations, and only the debug output moves. That is a visible difference for anyone reading logs, but I expect no code to depend on it.

The other two questions, isHardwareReady and needsEnrollment, do not depend on the opt-in and must keep asking the device regardless of it. The opt-in flow needs the first of them precisely before the user has agreed to anything. They only switch to queryStatus, so they share the manager object while their comparisons stay untouched. The header comment also needs attention, since it says that BiometricManager is asked on every call and that nothing is cached; both statements have to become more exact.

A test should pin down the truth table for canUseBiometricAuth and isBiometricReady across opt-in and status code, and check that neither touches the device when the opt-in is off. It should also change the reported status between two calls and expect the second answer to follow, because that is the property a later, more aggressive shortcut would break. Finally, it should confirm that isHardwareReady and needsEnrollment still report correctly while the opt-in is false. Faking the device side probably needs a shadow or a static mock, and because the manager now outlives a single call, such a test has to reset the static field between cases.

@@ -1,9 +1,11 @@
 /*
- * Answers biometric readiness questions by asking BiometricManager on every call, and keeps the
- * biometric settings in PreferencesStore: the opt-in flag, the autolock minutes as a string, and
- * whether the enrollment info was shown. Nothing is cached here, so each check reflects the
- * current device state and stored values. BiometricAuthenticator writes these keys during the
- * opt-in flow, and AutoLockTimer reads them to decide expiry.
+ * Answers biometric readiness questions from BiometricManager, and keeps the biometric settings in
+ * PreferencesStore: the opt-in flag, the autolock minutes as a string, and whether the enrollment
+ * info was shown. The BiometricManager object is created once and reused, but no status code or
+ * stored value is cached, so each check reflects the current device state and stored values.
+ * Checks that depend on the opt-in read it first and do not ask the device when it is off.
+ * BiometricAuthenticator writes these keys during the opt-in flow, and AutoLockTimer reads them to
+ * decide expiry.
  */
 package app.biometric;
 
@@ -17,20 +19,30 @@
 
 public class BiometricAuthHelper {
 
+    // Created on first use by queryStatus. Only the object is kept, never a status code. It is
+    // built from the application context, so holding it statically retains no screen.
+    private static volatile BiometricManager sBiometricManager;
+
     /**
      * True for success and none-enrolled: the hardware exists even if nothing is enrolled yet.
      */
     public static boolean isHardwareReady() {
-        int nCanAuthenticate = BiometricManager.from(BaseApplication.getAppContext()).canAuthenticate();
+        int nCanAuthenticate = queryStatus();
         return nCanAuthenticate == BiometricManager.BIOMETRIC_SUCCESS || nCanAuthenticate == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
     }
 
     /**
-     * Only success combined with the user's opt-in returns true. Every other code returns false,
-     * with a log for hardware-unavailable, none-enrolled and no-hardware.
+     * Only success combined with the user's opt-in returns true. The opt-in is read and logged
+     * first, and without it the device is not asked at all. With it, every code other than success
+     * returns false, with a log for hardware-unavailable, none-enrolled and no-hardware.
      */
     public static boolean canUseBiometricAuth() {
-        int nCanAuthenticate = BiometricManager.from(BaseApplication.getAppContext()).canAuthenticate();
+        boolean enabled = isAuthEnabled();
+        AppLog.logDebug("biometricAuthEnabled: " + enabled);
+        if (!enabled) {
+            return false;
+        }
+        int nCanAuthenticate = queryStatus();
         if (nCanAuthenticate != BiometricManager.BIOMETRIC_SUCCESS) {
             if (nCanAuthenticate == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE) {
                 AppLog.logDebug("BiometricAuthHelper: The hardware is unavailable. Try again later");
@@ -46,15 +58,29 @@
             AppLog.logDebug("BiometricAuthHelper: Your Device does not have a Fingerprint Sensor");
             return false;
         }
-        return isAuthEnabled();
+        return true;
+    }
+
+    /**
+     * Asks the device for its current status code. Only the BiometricManager object is reused:
+     * canAuthenticate runs on every call, so a change in enrollment shows at the next check.
+     */
+    private static int queryStatus() {
+        BiometricManager manager = sBiometricManager;
+        if (manager == null) {
+            // Two threads may both get here on first use. Either object gives the same answers, so
+            // no lock is needed.
+            manager = BiometricManager.from(BaseApplication.getAppContext());
+            sBiometricManager = manager;
+        }
+        return manager.canAuthenticate();
     }
 
     private static boolean isAuthEnabled() {
         // An absent key reads as false, so a user who never answered the opt-in dialog counts as
-        // disabled here. isAuthNotConfigured is what tells that case apart.
-        boolean enabled = PreferencesStore.getBoolean(BaseApplication.getAppContext(), "BIOMETRIC_AUTH_ENABLED", false);
-        AppLog.logDebug("biometricAuthEnabled: " + enabled);
-        return enabled;
+        // disabled here. isAuthNotConfigured is what tells that case apart. The value is not
+        // logged here, because isBiometricReady calls this on every check.
+        return PreferencesStore.getBoolean(BaseApplication.getAppContext(), "BIOMETRIC_AUTH_ENABLED", false);
     }
 
     static int getAutolockTime() {
@@ -64,16 +90,16 @@
     }
 
     public static boolean isBiometricReady() {
-        // Equals isAuthEnabled() && canAuthenticate() == BIOMETRIC_SUCCESS. Because of
-        // short-circuiting, BiometricManager is only queried once the opt-in is true. Unlike
-        // canUseBiometricAuth, no status code is logged.
-        return !(!isAuthEnabled() || BiometricManager.from(BaseApplication.getAppContext()).canAuthenticate() != BiometricManager.BIOMETRIC_SUCCESS);
+        // The opt-in comes first, so BiometricManager is only queried once it is true. Activity
+        // tracking and the autolock checks call this, so unlike canUseBiometricAuth it logs
+        // neither the opt-in nor the status code.
+        return isAuthEnabled() && queryStatus() == BiometricManager.BIOMETRIC_SUCCESS;
     }
 
     public static boolean needsEnrollment() {
         // True only when the hardware is present but nothing is enrolled. The opt-in flow uses it
         // to decide whether to offer the enrollment dialog.
-        return BiometricManager.from(BaseApplication.getAppContext()).canAuthenticate() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+        return queryStatus() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
     }
 
     public static void clearSettings() {
